MTTitleBar reports misuse poorly. A custom layout that lacks a view the bar needs, or has the wrong type under that id, fails without our code naming the layout or everything wrong with it. A bad visibility value for the bottom divider or back text is accepted silently. A right icon that cannot be loaded fails only after the right view has been made visible.

We want bad layouts and visibility values rejected with an IllegalArgumentException saying what is wrong. A failed icon should still raise Resources.NotFoundException, but identify the icon and leave the right view untouched. Valid calls must behave as before.

The title bar accepts three kinds of input that can simply be wrong: a layout id, a visibility constant and a drawable id. In each case the class passes the value straight on and leaves the platform or ButterKnife to react. The reaction is either a failure that says little about the title bar or no failure at all, so I want each one caught where the value enters, with a message that helps whoever passed it.

The layout is the most important case. init takes a layoutId, swaps 0 for R.layout.mt_titlebar, inflates the result into this view and goes directly to ButterKnife.inject. Any non-zero layout therefore has an unwritten contract: it must contain every id the injected fields ask for, each with a type that fits its field. The constructor comment only explains what 0 means, so someone writing a second layout learns the contract by breaking it.

When it is broken, the failure comes out of the inject call. ButterKnife probably names the first view it cannot find and stops there, and a view of the wrong type probably surfaces as a cast failure. Neither can mention the layout, because inject receives only the view and never the layout id. A layout with three mistakes then takes three runs to repair, with the developer working out each time which file is meant.

So I put a check between inflation and injection. It looks up the five ids, tests each result against the type its field needs, and collects all the problems before throwing. The alternative closest to hand is a catch around ButterKnife.inject that adds the layout name. That is shorter, but it still reports a single problem per run and depends on whatever exception type the library chooses. Making the fields optional would be worse, since the failure would move to a later setter as a null dereference.

The types in the check are TextView for the left, centre, right and divide ids and ViewGroup for titlebar. I use isInstance, so subclasses pass: a Button as the right view is as good as a plain TextView, as it should be. isInstance is also false for null, which lets one test cover both the missing view and the mistyped one, and the wording then separates the two.

Take a custom layout that has no titlebar_tv_right and declares divide as a plain View. At present inflation succeeds and inject fails, most likely over the first of those two only. With the check in place, the constructor throws an IllegalArgumentException that starts with "Cannot build a title bar from", gives the layout's type and entry name with its hex id, says that id/titlebar_tv_right is missing, and after a semicolon says that id/divide is of type android.view.View, not android.widget.TextView. One run is enough to fix the layout.

IllegalArgumentException fits because the layout is an argument of the constructor. This does change the type of the failure for a broken layout, but code that recovers from a half-bound title bar is hard to imagine. The default layout goes through the same check. The base activity and the base view container both construct the bar from a context alone, so they get that default, and since its ids already have to satisfy injection they see no difference beyond five extra lookups. An id that is no layout at all still fails inside inflate, before my check runs, and I leave that failure alone.

The visibility setters have the opposite fault: they stay quiet. setBottomDivideVisible documents three legal constants but hands any int to setVisibility, and setBackTextVisible does the same without documenting anything. The platform keeps only the bits that encode visibility, so a stray number turns into some state that nobody chose.

The value 1 shows this well, because it is what someone thinking in booleans would pass. Today setBottomDivideVisible(1) raises nothing, and as 1 has none of the visibility bits set, the divider ends up shown. With validation the same call throws an IllegalArgumentException reading "Visibility of the bottom divider must be View.VISIBLE, View.INVISIBLE or View.GONE, not 1", and the divider keeps its state. View.GONE passes the test and reaches setVisibility just as it does now.

There is a small risk here. A caller that passes 1 and is content with the accidental result would start to fail. The base activity forwards a value named visible to the divider setter, and I still have to check that what reaches it is always one of the view constants. I prefer the exception to quietly mapping unknown values to a default, because a mapping would only replace one silent guess with another.

The icon setter has a problem of order. For any non-zero resId it makes mRightTextView visible first and only then calls getDrawable. If the drawable cannot be loaded, the exception leaves with the right view already showing, so a caller that catches it is left with a button it never finished setting up. Loading the drawable first and touching the view afterwards cures that without any undo logic.

For this failure I keep the exception type. getDrawable already throws Resources.NotFoundException, and a caller could reasonably be catching exactly that, so I raise the same type with a message about the right button icon and attach the platform's exception as the cause. I use initCause because the constructor that takes a cause is not available on older platform versions. With resId -1, the present code shows the right view and then throws the platform's own message. Afterwards the message is "Cannot load the right button icon 0xffffffff" and the view is as it was. A resId of 0 is still ignored.

Both resource messages need a readable name, and looking one up can itself throw for an id that does not exist. The description therefore falls back to the hex id alone when the lookup fails, otherwise the error path would hide the real error behind a second one. I give the type along with the entry name because that exposes the commonest slip, such as a layout id passed where a drawable belongs.

Tests should build a bar from a layout with two faults and assert that both ids and the layout name appear in one IllegalArgumentException, and build one from the default layout to show it passes. They should also send 1 to each visibility setter and expect the exception with the view's visibility unchanged, then send the three constants and expect them applied. For the icon, a right view set to GONE must still be GONE after a failed load, the exception must be a Resources.NotFoundException with a cause, and a valid drawable must still make the view visible. The comments on the class, the constructor and the setters also have to state these rules, since a contract that appears only in an exception is found too late.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout-based title bar with left, centre and right text views, a bottom divider and an
  * inner container. Each constructor stores the context and calls init. init inflates a layout into
- * this view, binds the fields through ButterKnife and takes the title from a styled attribute.
+ * this view, checks that the layout supplied every view the fields need, binds the fields through
+ * ButterKnife and takes the title from a styled attribute.
  * Every setter acts on those bound views, so none of them works before init has run.
  */
 package com.pelmemex.finance.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,7 +41,12 @@
 	}
 	
 	/**
-	 * A layoutId of 0 selects the default mt_titlebar layout inside init.
+	 * A layoutId of 0 selects the default mt_titlebar layout inside init. Any other layout must
+	 * contain titlebar_tv_left, titlebar_tv_center, titlebar_tv_right and divide as TextViews, and
+	 * titlebar as a ViewGroup.
+	 * 
+	 * @throws IllegalArgumentException if any of those views is missing or has another type; the
+	 *         message names the layout and every view at fault
 	 */
 	public MTTitleBar(Context context, int layoutId) {
 		super(context);
@@ -62,6 +69,8 @@
 			layoutId = R.layout.mt_titlebar;
 		}
 		inflate(getContext(), layoutId, this);
+		// Checked before injection, which knows nothing of the layout the views came from.
+		checkLayout(layoutId);
 		ButterKnife.inject(this);
 		// The title is read from index 3 of the MTTitleBar styleable. setTitle ignores null, so
 		// when that attribute is unset the layout's own text stays.
@@ -72,6 +81,68 @@
 		setTitle(center_textCsq);
 	}
 	
+	/**
+	 * Collects every problem before failing, so that a custom layout can be put right in one go.
+	 */
+	private void checkLayout(int layoutId) {
+		StringBuilder problems = new StringBuilder();
+		checkView(problems, R.id.titlebar_tv_left, TextView.class);
+		checkView(problems, R.id.titlebar_tv_center, TextView.class);
+		checkView(problems, R.id.titlebar_tv_right, TextView.class);
+		checkView(problems, R.id.divide, TextView.class);
+		checkView(problems, R.id.titlebar, ViewGroup.class);
+		if(problems.length() > 0) {
+			throw new IllegalArgumentException("Cannot build a title bar from "
+					+ describeResource(layoutId) + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Appends a description to problems if the view is missing or is not of the given type.
+	 */
+	private void checkView(StringBuilder problems, int viewId, Class<? extends View> type) {
+		View view = findViewById(viewId);
+		// isInstance is false for null as well, so this covers a missing view too.
+		if(type.isInstance(view)) {
+			return;
+		}
+		if(problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(describeResource(viewId));
+		if(view == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is of type ").append(view.getClass().getName());
+			problems.append(", not ").append(type.getName());
+		}
+	}
+	
+	/**
+	 * Gives the type, entry name and hex id of a resource, or only the hex id if there is no such
+	 * resource. It never throws for an unknown id, because it is used to build error messages.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			Resources resources = getResources();
+			return resources.getResourceTypeName(resId) + "/"
+					+ resources.getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+	
+	/**
+	 * View.setVisibility accepts any int without complaint, so wrong values are rejected here.
+	 */
+	private static void checkVisibility(String viewName, int visibility) {
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Visibility of the " + viewName
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE, not " + visibility);
+		}
+	}
+	
 	public void setBackClickListener(OnClickListener l) {
 		this.mBackTextView.setOnClickListener(l);
 	}
@@ -86,8 +157,11 @@
 	
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * 
+	 * @throws IllegalArgumentException for any other value
 	 */
 	public void setBottomDivideVisible(int visibility) {
+		checkVisibility("bottom divider", visibility);
 		mBottomDivide.setVisibility(visibility);
 	}
 	
@@ -103,7 +177,13 @@
 		}
 	}
 	
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setBackTextVisible(int visibility) {
+		checkVisibility("back text", visibility);
 		mBackTextView.setVisibility(visibility);
 	}
 	
@@ -147,11 +227,24 @@
 
 	/**
 	 * A resId of 0 is ignored.
+	 * 
+	 * @throws Resources.NotFoundException if the icon cannot be loaded; the right view is then left
+	 *         as it was
 	 */
 	public void setRightBtnTextIcon(int resId) {
 		if (resId != 0) {
+			// The icon is loaded before the view is touched, so a failure changes nothing.
+			Drawable icon;
+			try {
+				icon = getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Cannot load the right button icon " + describeResource(resId));
+				// The constructor that takes a cause is missing on older platform versions.
+				failure.initCause(e);
+				throw failure;
+			}
 			mRightTextView.setVisibility(View.VISIBLE);
-			Drawable icon = getResources().getDrawable(resId);
 			// setCompoundDrawables draws a drawable at the bounds it already has, so the bounds
 			// are set to the intrinsic size first. setBackIcon does the same in one call with
 			// setCompoundDrawablesWithIntrinsicBounds.
